The test for two Appnext natives pending at once proves less than it claims. Its last assertion can never fail, because two different containers cannot hold the same child. It only checks the state after both ads have arrived, and always in load order. It therefore cannot tell whether one arrival fills only its own container. The private native ad it reads is also never cleared between tests, so a load that builds nothing can pass against a leftover ad. The test should check each container after each arrival, and in both arrival orders.

The test pendingNativesFillTheirOwnContainers exists to guard one behaviour of AdManager. A large Appnext native started by loadBannerAny and a small one started by loadNativeBannerAny can be in flight together. Each must end up in the container it was started for. As written, the test starts both loads and reads the private static appnextNativeAd after each one. It fires both listeners in load order. Then it asserts that each container's R.id.progressBar is GONE and that container.getChildAt(0) is not the same object as small.getChildAt(0).

That last assertion cannot fail. A view has one parent, so the first child of container and the first child of small are different objects whenever both exist. If both were null, assertNotSame would fail, because null and null are the same reference, but the progress-bar checks before it already need both containers to hold a child. So the check that reads as "they got different ads" proves nothing.

The progress-bar checks are real, but they only look at the end state. Suppose an implementation fills both containers when either ad arrives, or hides every pending spinner on the first arrival. After both listeners have run, both bars are GONE either way, and the test passes. The intermediate state is the one that shows whether an arrival went only to its own container: after the large ad arrives and before the small one does. The test never looks at it.

The order is fixed too. The large ad is loaded first and also arrives first. A common mistake in this kind of code is to remember only the most recent target or to pair arrivals with targets in a queue. Some of those mistakes only show when the ads come back in a different order than they were requested. Network responses come back in any order, so the reverse case deserves its own test.

There is also a state leak. reset() clears the ids through setIds, empties AppUtils.customApps and nulls AdManager.appnextInterstitial1. It leaves the private static appnextNativeAd alone. The pending-natives test reads that field right after each load and treats whatever it finds as "the ad this load built". Suppose a later change made loadNativeBannerAny skip building an ad. The field would still hold the large ad from the line before, or one from an earlier test, and largeAd and smallAd would silently be the same object. Nothing asserts they differ. If the field is null, the cast passes and the test dies with a NullPointerException inside field(NativeAd.class, …). That hides the real cause.

I want every test to start with no native ad recorded. So reset() also sets appnextNativeAd back to null through reflection, the same way field() already reads it. Since reset() runs from setUp() as well as after each test, this holds no matter what ran before. Writing null to a static reference field works whatever its declared type is. The field is reassigned on every load, so it is not final, and the write is allowed.

Rather than copy the reflection and casts into a second test, I pull them into small helpers beside field(). latestNative() reads appnextNativeAd and asserts it is not null, so a load that built nothing fails with a clear assertion. arrive(ad) fetches the listener the ad was built with, asserts it is there, and calls onAdLoaded(ad, null), exactly as the test does inline today. assertFilled(target) finds the progress bar, asserts it exists and asserts it is GONE. The existing check is unchanged, except that a missing bar now gives an assertion failure instead of a NullPointerException.

assertWaiting(target) is the new check for a container whose ad has not arrived. I do not know from here whether a pending native container already holds its layout with a visible spinner, or holds nothing yet. So the helper accepts both: the bar may be missing, or present but not GONE. The one thing it rejects is a container that already looks filled. That is the symptom of an arrival landing in the wrong place or in every place.

The existing test keeps its name and its setup. It now asserts assertNotSame(largeAd, smallAd) right after both loads, so the two loads must really build two ads. After the large ad arrives, it asserts the large container is filled and the small one is still waiting. After the small ad arrives, it asserts both are filled. The old assertNotSame on the children stays at the end. It is weak, but I am sharpening the test around it, not dropping any of its checks.

A second test, pendingNativesArrivingOutOfOrderFillTheirOwnContainers, repeats the same loads but lets the small ad arrive first. It asserts small is filled while container still waits, and then both are filled. Both tests set only appnextNativeId. Since setIds clears every id, no other network is configured and no fallback can fill a container in between.

Take an implementation that keeps one static target and overwrites it on every load. The target becomes small after the second load. Under the present test, the large arrival fills small and the small arrival fills small again. container's bar is never hidden, so the test fails there, which is fine. Now take an implementation that keeps a per-ad target but also hides every spinner it has created on any arrival. Under the present test, both bars are GONE at the end and every assertion passes. Under the new test, assertWaiting(small) fails right after arrive(largeAd), because small's bar is already GONE. In the reversed test, assertWaiting(container) fails the same way.

The other tests only gain the cleared native field in reset(), which none of them read. Their assertions and flow stay as they are.

@@ -44,6 +44,9 @@
         setIds("");
         AppUtils.customApps.clear();
         AdManager.appnextInterstitial1 = null;
+        Field nativeAd = AdManager.class.getDeclaredField("appnextNativeAd");
+        nativeAd.setAccessible(true);
+        nativeAd.set(null, null);
     }
 
     /** Sets every ad id field of AdManager. */
@@ -94,20 +97,68 @@
         return f.get(owner);
     }
 
-    /** A large and a small Appnext native pending at once each fill their own container when they arrive. */
+    /** The Appnext native ad that the latest load built; fails if that load built none. */
+    private static NativeAd latestNative() throws Exception {
+        NativeAd ad = (NativeAd) field(AdManager.class, null, "appnextNativeAd");
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /** Lets the given native ad arrive through the listener its load registered. */
+    private static void arrive(NativeAd ad) throws Exception {
+        NativeAdListener listener = (NativeAdListener) field(NativeAd.class, ad, "listener");
+        assertNotNull(listener);
+        listener.onAdLoaded(ad, null);
+    }
+
+    /** The container shows its arrived native: its progress bar is gone. */
+    private static void assertFilled(LinearLayout target) {
+        View bar = target.findViewById(R.id.progressBar);
+        assertNotNull(bar);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** The container's native has not arrived yet: it shows no hidden progress bar. */
+    private static void assertWaiting(LinearLayout target) {
+        View bar = target.findViewById(R.id.progressBar);
+        assertTrue(bar == null || bar.getVisibility() != View.GONE);
+    }
+
+    /** A large and a small Appnext native pending at once each fill only their own container when they arrive. */
     @Test
     public void pendingNativesFillTheirOwnContainers() throws Exception {
         AdManager.appnextNativeId = "an";
         LinearLayout small = new LinearLayout(activity);
         AdManager.loadBannerAny(activity, container);
-        NativeAd largeAd = (NativeAd) field(AdManager.class, null, "appnextNativeAd");
+        NativeAd largeAd = latestNative();
         AdManager.loadNativeBannerAny(activity, small);
-        NativeAd smallAd = (NativeAd) field(AdManager.class, null, "appnextNativeAd");
-        ((NativeAdListener) field(NativeAd.class, largeAd, "listener")).onAdLoaded(largeAd, null);
-        ((NativeAdListener) field(NativeAd.class, smallAd, "listener")).onAdLoaded(smallAd, null);
-        assertEquals(View.GONE, container.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.GONE, small.findViewById(R.id.progressBar).getVisibility());
+        NativeAd smallAd = latestNative();
+        assertNotSame(largeAd, smallAd);
+        arrive(largeAd);
+        assertFilled(container);
+        assertWaiting(small);
+        arrive(smallAd);
+        assertFilled(container);
+        assertFilled(small);
         assertNotSame(container.getChildAt(0), small.getChildAt(0));
+    }
+
+    /** The same two natives arriving in the reverse order still fill only their own containers. */
+    @Test
+    public void pendingNativesArrivingOutOfOrderFillTheirOwnContainers() throws Exception {
+        AdManager.appnextNativeId = "an";
+        LinearLayout small = new LinearLayout(activity);
+        AdManager.loadBannerAny(activity, container);
+        NativeAd largeAd = latestNative();
+        AdManager.loadNativeBannerAny(activity, small);
+        NativeAd smallAd = latestNative();
+        assertNotSame(largeAd, smallAd);
+        arrive(smallAd);
+        assertFilled(small);
+        assertWaiting(container);
+        arrive(largeAd);
+        assertFilled(small);
+        assertFilled(container);
     }
 
     /** Slot 1: the Facebook error starts the Appnext load; showing with nothing loaded runs its chain quietly. */
